Children in one row of the flow layout are always placed against the top of that row. When neighbours differ in height, the shorter ones hang from the top edge with all the spare room below them, and a caller has no way to centre them or line up their bottom edges. Let callers choose whether children sit at the top, the middle or the bottom of their row. Top must stay the default, what `setGravity` does today must not change for any value, and the layout's own size and row breaks must stay as they are.

A finished row reaches `layoutRow` with its children, its width, a `top`, the inner width, a horizontal alignment and the direction flag. Every child is then placed with `child.layout(x, top, x + width, top + child.getMeasuredHeight())`. The same `top` serves the whole row, so all children share their upper edge whatever their heights. The comment at the flush in `onLayout` says this outright: children are aligned to the top of their row.

That is fine while all children are equally tall. Once they differ, the row is as tall as its tallest child and every shorter one leaves a gap underneath. The program holds views of this type under the names `wordsFlow` and `flowContainer`, which probably carry words of an ayah, where one entry could easily be taller than its neighbour. A caller can influence the horizontal side through `setGravity`, but nothing reaches the vertical side.

The information needed is already there. `onLayout` tracks `rowHeight` for the current row, and when it flushes it uses that value to move `top` down to the next row. It simply never hands the height to `layoutRow`. So the cause is narrow: the placing method does not know how tall its row is, and there is no setting that tells it what to do with the difference.

The tempting route is to read the vertical part of the existing `gravity`. I decide against it. A caller who passes `Gravity.CENTER` today gets centred rows with children still at the top, and reading the vertical bits would silently shift those children. A separate `rowGravity` with its own setter, `setRowGravity`, avoids that. It defaults to `Gravity.TOP`, so nobody sees a difference without asking for it. I also put a short doc comment on `setGravity` saying that it aligns whole rows horizontally and that the vertical part of its value has no effect, because with two setters side by side the question is bound to come up.

For the values I stay with the platform's `Gravity` constants, as `gravity` does, instead of inventing an enum for three choices. The new code masks the value with `Gravity.VERTICAL_GRAVITY_MASK`, so `Gravity.CENTER` works as well as `Gravity.CENTER_VERTICAL`. Anything that is neither centre nor bottom falls back to the top. That includes `Gravity.FILL_VERTICAL`: stretching would mean giving a child a height it was not measured for, which is a different feature, and I say so in the setter's comment.

The arithmetic goes in a small helper, `offsetInRow`, which takes the child's height and the row's height and returns the distance from the top of the row. The free room is the row height minus the child height. Since `rowHeight` is the largest measured height in the row, that difference is never negative and needs no clamp. `layoutRow` adds the offset to `top` and uses the result for both the upper and the lower edge, so a child keeps its measured height and only moves.

Take a row at `top` 0 with children 60 px and 40 px tall. Today the first spans 0 to 60 and the second 0 to 40, leaving 20 px empty beneath it. With the default the result is identical, because the offset is 0. With `Gravity.CENTER_VERTICAL` the offset of the second is 20 / 2, so it spans 10 to 50. With `Gravity.BOTTOM` it spans 20 to 60. The first child has no free room and stays at 0 to 60 in all three cases.

An odd difference rounds down: a 45 px child in that 60 px row has 15 px free and is centred at 7, leaving 8 below. A row with a single child has no free room either, so the setting does nothing there. With an 8 px divider the next row still begins at 60 + 8 = 68, since `top` advances by `rowHeight + marginDivider` exactly as now and no child reaches outside its own row. Direction does not matter, because `rtl` only decides the order in which children are taken.

Both calls to `layoutRow` have to pass the height, the one at a flush and the one for the last open row. At the flush the call comes before `rowHeight` is reset to the new child's height, so it receives the height of the row being closed. Measuring needs nothing, as moving a child inside its row alters neither widths nor the row height. Two comments would become false and need mending: the one at the flush about top alignment, and the opening one that speaks of both setters.

A test should lay out two children of 60 and 40 px in one row and check the edges for the default, centre and bottom. It should then force a second row with different heights, to prove that each row uses its own height and that the last row is handled too. One more case should set `Gravity.CENTER` through `setGravity` alone and assert that children remain at the top of the row.

@@ -3,8 +3,9 @@
  * child joins the current row when the row width plus the divider plus its own width fits, and
  * otherwise it starts a new row; GONE children are skipped by both. onMeasure adds up the row
  * heights and the gaps between rows to get its size. onLayout repeats the breaks against the final
- * width and hands each finished row to layoutRow, which shifts the row by gravity and reverses its
- * order for right-to-left layouts. Both setters store the value and request a new layout.
+ * width and hands each finished row to layoutRow, which shifts the row by gravity, places each
+ * child within the row height by rowGravity, and reverses the order for right-to-left layouts.
+ * Every setter stores its value and requests a new layout.
  */
 package com.sylalor.dev.alquranperkata.flowlayout;
 
@@ -33,6 +34,11 @@
      * direction.
      */
     private int gravity = Gravity.START;
+    /**
+     * Where a child sits within its row when a neighbour is taller. Only the vertical part is
+     * read; the default keeps children at the top of the row.
+     */
+    private int rowGravity = Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -50,8 +56,23 @@
         requestLayout();
     }
 
+    /**
+     * Aligns whole rows horizontally. The vertical part of the value has no effect; use
+     * {@link #setRowGravity(int)} to align children within the height of their row.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        requestLayout();
+    }
+
+    /**
+     * Aligns children that are shorter than their row: {@link Gravity#TOP},
+     * {@link Gravity#CENTER_VERTICAL} or {@link Gravity#BOTTOM}. Any other vertical value,
+     * including {@link Gravity#FILL_VERTICAL}, leaves them at the top; children are never
+     * stretched.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
         requestLayout();
     }
 
@@ -133,9 +154,9 @@
             // The row is flushed only when it already holds a child, which mirrors the rowWidth >
             // 0 rule in onMeasure so an oversized child sits alone.
             if (!row.isEmpty() && needed > innerWidth) {
-                layoutRow(row, rowWidth, top, innerWidth, horizontal, rtl);
-                // The next row starts below the tallest child of this one plus the divider;
-                // children are aligned to the top of their row.
+                layoutRow(row, rowWidth, rowHeight, top, innerWidth, horizontal, rtl);
+                // The next row starts below the tallest child of this one plus the divider,
+                // wherever rowGravity puts the shorter children.
                 top += rowHeight + marginDivider;
                 row.clear();
                 rowWidth = childWidth;
@@ -148,15 +169,16 @@
             row.add(child);
         }
         if (!row.isEmpty()) {
-            layoutRow(row, rowWidth, top, innerWidth, horizontal, rtl);
-        }
-    }
-
-    /**
-     * Places one row. In right-to-left layouts the first child is the rightmost one.
-     */
-    private void layoutRow(List<View> row, int rowWidth, int top, int innerWidth, int horizontal,
-                           boolean rtl) {
+            layoutRow(row, rowWidth, rowHeight, top, innerWidth, horizontal, rtl);
+        }
+    }
+
+    /**
+     * Places one row. In right-to-left layouts the first child is the rightmost one. The row
+     * height is that of its tallest child.
+     */
+    private void layoutRow(List<View> row, int rowWidth, int rowHeight, int top, int innerWidth,
+                           int horizontal, boolean rtl) {
         // This is clamped at 0 so a single child wider than the inner width starts at the left
         // padding rather than further left.
         int free = Math.max(0, innerWidth - rowWidth);
@@ -174,8 +196,25 @@
             // end, so a row A, B, C is placed as C, B, A and A ends up rightmost.
             View child = row.get(rtl ? row.size() - 1 - i : i);
             int width = child.getMeasuredWidth();
-            child.layout(x, top, x + width, top + child.getMeasuredHeight());
+            int height = child.getMeasuredHeight();
+            int childTop = top + offsetInRow(height, rowHeight);
+            child.layout(x, childTop, x + width, childTop + height);
             x += width + marginDivider;
         }
     }
+
+    /**
+     * Distance from the top of a row to the top of a child in it, as rowGravity asks.
+     */
+    private int offsetInRow(int childHeight, int rowHeight) {
+        // The row is as tall as its tallest child, so this is never negative.
+        int free = rowHeight - childHeight;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            return free / 2;
+        } else if (vertical == Gravity.BOTTOM) {
+            return free;
+        }
+        return 0;
+    }
 }
